A fragment that listens for the soft keyboard through setKeyboardListener is told about every keyboard in its host activity, even while it is paused or hidden behind another fragment. A hidden tab can therefore react to typing that belongs to its neighbour, and a fragment hidden with the keyboard up can go on believing it is open.

Keyboard reports should reach a fragment only while it is resumed and not hidden. If it leaves that state with the keyboard reported open, it should be told at once that the keyboard is closed. When it comes back, it should learn the real state again. Existing callers must keep compiling unchanged.

The keyboard listener is registered on the host activity's content view, the one found under android.R.id.content in the decor view. That view belongs to the window and not to the fragment, so its global layout callback runs for any layout in the host, whichever fragment is in front. The callback compares the visible frame with the root height and passes on each transition. It never asks whether this fragment is the one the user is looking at.

The gap shows most clearly in a host that keeps several fragments and switches between them by hiding and showing. A hidden fragment has not lost its view, so the cleanup tied to onDestroyView does not run and its listener stays live. If the neighbour in front opens the keyboard, the hidden fragment gets onVisibilityChanged too and may move its own layout or scroll something nobody sees.

The numbers already in the comments make this concrete. With a root height of 2400 and a visible frame of 1320, the difference is 1080. The threshold is 130 + 50 + 80 = 260, so the keyboard counts as open. Today a hidden fragment with a listener receives true and 1080 when its neighbour opens the keyboard. With the new code the callback returns before it measures, because the fragment is hidden, and the listener hears nothing.

The reverse case matters as well. Suppose the fragment is in front, its listener has received true and 1080, and then it is hidden while the keyboard stays up for another field. Nothing in onHiddenChanged touches the keyboard state today, and isOpen still equals wasOpened on later passes, so the fragment goes on believing its keyboard is open. Simply muting it from that point would freeze the wrong belief, so leaving the front has to send a closed report if an open one is outstanding.

The natural places to act are onResume, onPause and onHiddenChanged. All three are already overridden here and do nothing but call the parent. I keep a flag that is true between onResume and onPause and combine it with the fragment's own isHidden(). Pausing counts because the host window may then sit under something that owns the keyboard. A fragment paused on its own, while its host carries on, also has no business reacting.

I consider leaving the work to callers, by having them remove and set the listener around hiding. The removal method is private, though, and every subclass would have to repeat the same bookkeeping and remember the outstanding open report. Detaching from the observer on each hide and attaching again on show is another route, but it throws away wasOpened or needs it stored elsewhere. Keeping one registration and gating it is simpler, and the removal in onDestroyView keeps its role.

The anonymous layout listener cannot be asked to send a closed report, since its state is locked inside it and the field only has the platform interface type. I therefore turn it into a private inner class that holds the root view, the caller's listener and the open state together. The separate root view field is then no longer needed, because the watcher knows the view whose observer it was registered on, and removal still goes through that same view.

The closed report needs a second argument, and that argument is the height difference. Measuring at the moment of hiding would probably still give 1080, because the keyboard has not moved, and a closed report carrying 1080 would mislead any caller that uses the value. The watcher instead remembers the last difference it measured while the keyboard was closed. If the visible frame was 2190 before the keyboard came up, that difference is 210, and the listener receives false and 210. If no closed measurement was ever made, the value is 0, and the interface comment says so.

Coming back is deliberately not symmetrical. Measuring directly in onResume could read a frame from before the window has settled and send a false open report followed by a correction. I request a layout on the root view instead, and the watcher measures in the pass that follows. If the keyboard is really up at that point, the difference of 1080 exceeds 260 and the listener receives true again; if not, wasOpened is already false and nothing is sent.

Order matters in a few spots. In onPause the flag goes false and the closed report goes out before the parent pauses, so the subclass's listener runs while the rest of the fragment is still in its active state. In onResume the parent goes first. Inside the closed report, wasOpened is cleared before the listener is called, so a listener that triggers another suspension from its own callback does not receive a second closed report. Hiding and then pausing likewise produces one report.

Registration behaves much as it does now. setKeyboardListener still needs an attached activity, still replaces the earlier listener, and does not call the new one synchronously. A caller that registers while the view is being built does so before the fragment is resumed, so passes up to that point are ignored, and the layout requested in onResume covers any keyboard that is already up. Replacing a listener does not send a closed report to the old one, which matches the present behaviour.

Subclasses have to pass the lifecycle calls on for this to work. Fragments such as DiscoverFragment and DirtyWaterPipeNetMainFragment call super.onResume(), and the platform insists on that call in both onResume and onPause. It does not insist for onHiddenChanged. A subclass that omits the parent call there would miss the immediate closed report, yet the layout callback would still be silent, because it asks isHidden() itself instead of relying on a remembered value. It is worth checking that no subclass does this.

One limit remains. A nested fragment inside a hidden parent is not itself hidden, so isHidden() returns false for it and it keeps reporting while resumed. I leave that out, because walking up the parents raises its own question of who tells the child when the parent changes. The public interface and its method keep their names and parameters, so callers compile as before; what they notice is the silence while away and the closed report on leaving. The interface comment claims the same contract as the activity's, which stops being true, so I reword it.

Tests should pin down the transitions rather than the pixel arithmetic. A hidden fragment gets no call when the difference goes from 210 to 1080. A fragment hidden or paused after an open report gets exactly one false with 210, and nothing more if it is then paused as well. After it is shown again with the keyboard up, the next layout pass gives true and 1080. With the fragment in front throughout, the sequence of calls should be the one it produces today, including silence until the keyboard first opens.

@@ -6,8 +6,8 @@
  * context, which getContext returns as the host activity, and creates customDialogUtils before the
  * parent builds the view, so the dialog helpers need onCreateView to have run. Most toast and
  * launch helpers return silently when mContext or the activity is null, and showProgressDialog is
- * gated by checkState. The keyboard listener sits on the host's content view and is removed in
- * onDestroyView.
+ * gated by checkState. The keyboard listener sits on the host's content view, reports only while
+ * this fragment is resumed and not hidden, and is removed in onDestroyView.
  */
 package dv.fenratia.com.basiclib.base.app;
 
@@ -64,12 +64,16 @@
     protected Context mContext;
 
     /**
-     * The view whose observer holds keyboardLayoutListener, kept so removeKeyboardListener
-     * detaches from the same observer. Both are null when nothing is registered.
-     */
-    private View keyboardRootView;
-
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+     * Measures the keyboard for the listener given to setKeyboardListener. Null when nothing is
+     * registered.
+     */
+    private KeyboardWatcher keyboardWatcher;
+
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether keyboard
+     * changes concern this fragment.
+     */
+    private boolean inForeground;
 
     @SuppressLint("NewApi")
     @Override
@@ -95,10 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeKeyboardReports();
     }
 
     @Override
     public void onPause() {
+        // The closed report goes out before the parent pauses.
+        inForeground = false;
+        suspendKeyboardReports();
         super.onPause();
     }
 
@@ -113,6 +122,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            suspendKeyboardReports();
+        } else {
+            resumeKeyboardReports();
+        }
     }
 
     protected void setTranslucentStatus(boolean on) {
@@ -501,8 +516,11 @@
 
 
     /**
-     * Same contract as the activity's interface. The second argument receives the height
-     * difference, not the screen height.
+     * Same method as the activity's interface, but nothing is reported while this fragment is
+     * paused or hidden. If the keyboard was last reported open when that state begins, one closed
+     * report is sent. The second argument receives the height difference, not the screen height.
+     * In that closed report it is the last difference measured with the keyboard closed, or 0 if
+     * there was none.
      */
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible, int screenHeight);
@@ -515,43 +533,82 @@
         final View activityRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         // Removes any listener from an earlier call before the new one is added.
         removeKeyboardListener();
-        keyboardRootView = activityRootView;
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private final Rect visibleFrame = new Rect();
-                    private boolean wasOpened;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Same measurement as in the base activity. The root height minus the
-                        // visible frame height, for example 2400 - 1320 = 1080 with the keyboard
-                        // up.
-                        activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
-                        int heightDiff = activityRootView.getRootView().getHeight()
-                                - (visibleFrame.bottom - visibleFrame.top);
-                        // Open only when the difference exceeds the navigation bar height, status
-                        // bar height and a 50 px margin. For example, 130 + 50 + 80 = 260, so 1080
-                        // counts as open.
-                        boolean isOpen = heightDiff
-                                > getNavigationBarHeight() + 50 + getStatusBarHeight();
-                        // Reports only transitions. wasOpened starts false, so nothing fires until
-                        // the keyboard first opens.
-                        if (isOpen == wasOpened) {
-                            return;
-                        }
-                        wasOpened = isOpen;
-                        listener.onVisibilityChanged(isOpen, heightDiff);
-                    }
-                });
+        keyboardWatcher = new KeyboardWatcher(activityRootView, listener);
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
     }
 
     private void removeKeyboardListener() {
         // Called from onDestroyView even when no listener was set, hence the null check.
-        if (keyboardRootView != null && keyboardLayoutListener != null) {
-            keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        }
-        keyboardRootView = null;
-        keyboardLayoutListener = null;
+        if (keyboardWatcher != null) {
+            keyboardWatcher.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        keyboardWatcher = null;
+    }
+
+    private void suspendKeyboardReports() {
+        if (keyboardWatcher != null) {
+            keyboardWatcher.reportClosed();
+        }
+    }
+
+    private void resumeKeyboardReports() {
+        // The window may not have settled yet, so this does not measure. It requests a layout
+        // pass, and the watcher measures in that pass.
+        if (keyboardWatcher != null) {
+            keyboardWatcher.rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Sits on the host's content view, which is laid out for every fragment of the host, and
+     * passes on only the changes that happen while this fragment is in front.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final OnKeyboardVisibilityListener listener;
+        private final Rect visibleFrame = new Rect();
+        private boolean wasOpened;
+        private int closedHeightDiff;
+
+        KeyboardWatcher(View rootView, OnKeyboardVisibilityListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!inForeground || isHidden()) {
+                return;
+            }
+            // Same measurement as in the base activity. The root height minus the visible frame
+            // height, for example 2400 - 1320 = 1080 with the keyboard up.
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int heightDiff = rootView.getRootView().getHeight()
+                    - (visibleFrame.bottom - visibleFrame.top);
+            // Open only when the difference exceeds the navigation bar height, status bar height
+            // and a 50 px margin. For example, 130 + 50 + 80 = 260, so 1080 counts as open.
+            boolean isOpen = heightDiff > getNavigationBarHeight() + 50 + getStatusBarHeight();
+            if (!isOpen) {
+                closedHeightDiff = heightDiff;
+            }
+            // Reports only transitions. wasOpened starts false, so nothing fires until the
+            // keyboard first opens.
+            if (isOpen == wasOpened) {
+                return;
+            }
+            wasOpened = isOpen;
+            listener.onVisibilityChanged(isOpen, heightDiff);
+        }
+
+        void reportClosed() {
+            if (!wasOpened) {
+                return;
+            }
+            // The keyboard may still be up here, so the remembered closed difference is passed
+            // instead of a new measurement.
+            wasOpened = false;
+            listener.onVisibilityChanged(false, closedHeightDiff);
+        }
     }
 
     protected int getStatusBarHeight() {
